Per game settings can only be looked up for a game whose id is already known. Nothing can tell which games hold their own settings, or carry the settings from one game over to another, so players have to set up each game by hand. We want an overview of every game with its overridden settings, and a way to work out what must be written so that one game takes over chosen settings from another. Also, collecting a game's own keys must no longer pick up setting values of a different game whose id merely continues with a dot. Stored names must not change.

The model in `PerGameSettings` only works in one direction. `key` turns a game id and a setting key into a stored name, and `scopeKey` does the same for the scope flag. `ownKeys` and `overridden` both take a game id and filter the stored names for it. If I hold the set of stored names but no id, these functions cannot tell me which games are in there. That is the need behind the overview, and the same missing step explains a weakness in `ownKeys`.

`ownKeys` claims everything that starts with `game.<id>.`. The trailing dot does protect game "1" from game "12", as its comment says, but it does not protect "red" from an id such as "red.v2". For the names `game.red.ff_mode` and `game.red.v2.ff_mode`, asking for "red" gives both today. The store writes null for every name that `ownKeys` returns, so clearing "red" would also clear a value of "red.v2". I don't know whether ids with dots are in use. Nothing in `key` rules them out, though, so the model should be right for them.

So the first thing to add is the inverse of `key` and `scopeKey`: given a stored name, return the game it belongs to, or null. For the scope flag this is just the text after its prefix, and I move that prefix into a constant so that building and reading the flag name cannot drift apart. The resulting flag name is still `game_settings_this_game_` followed by the id, so saved data stays valid.

For values, the split has to happen at the last dot and not the first, because an id may contain dots while no setting key does. That makes "no dots in setting keys" a rule that the code depends on, so I record it at `PREF_KEYS`. I also require that the last segment is in `PREF_KEYS`. Without that check, any other name that starts with `game.` could show up as a made-up game in the overview. With it, `game.red.battle_buttons` gives "red", `game.red.v2.battle_buttons` gives "red.v2", and `game.battle_buttons` gives null because no id is left.

In `ownKeys` I don't want to replace the prefix test with that lookup alone. A name under `game.red.` whose last segment is not a current setting key, perhaps a setting that was dropped at some point, is claimed today and gets cleaned up on a reset. The lookup returns null for it, so I treat null as "no evidence of another owner" and leave the name with the game asked for. Only names that demonstrably belong to a different id are left out. With the two names above, "red" then gets `game.red.ff_mode` alone. One ambiguity remains: an unknown key under "red.v2" is still claimed by "red", exactly as before, because nothing in the name settles the matter.

The overview then follows from existing parts. I collect the games from all stored names and call `overridden` for each one, so the overview cannot disagree with the answer for a single game. A game that only has its scope flag appears with an empty set, which is useful because that game is in per game mode but has no values yet. I sort the ids, since a set of stored names promises no order and a list on screen should not jump around. This evaluates `overridden` once per game, which should be cheap for the number of games a player has.

For carrying settings over, I want this object to stay a pure model, so the function returns the writes and does not perform them. The store already passes `base.write` a map of stored names to values in which null clears a name, and the result has that same shape. The input has to be a map of names to values, because names alone are not enough here. Whether the store's prefs can supply such a snapshot still has to be checked when this is connected there.

The main decision is what happens to a chosen setting that the source game does not own. Leaving the target's value alone is tempting, but then the target would not match the source, which follows the shared value for that setting. So the absence is copied as well: the source lookup gives null, and the target's own value is cleared. If "red" has `game.red.battle_buttons` set to true and "blue" has nothing, the result is `game.blue.battle_buttons` to true. In the opposite direction, from "blue" to "red", the result is `game.red.battle_buttons` to null.

Working on all keys of a setting together matters because `overridden` counts a setting as soon as any of its keys is present. If I copied only the keys the source holds, a setting with several keys could end up with one key from the source and an old one from the target. The caller picks whole settings, never single keys, so that mixture cannot be requested. Settings that have no entry in `KEYS` contribute nothing, and if no chosen setting has keys, the result is empty.

The scope flag needs care. If the source has it on, the target should get it too, so that the copied values work under the same mode. If the source has it off, I leave the target's flag alone, because the caller may have chosen only a few settings and switching the mode off could affect the others. Turning it on happens even when all chosen values already match, and I say so in the KDoc.

I only include names whose value really changes. That makes copying a game onto itself an empty result without a special case, and it lets a caller check for emptiness before asking the player to confirm. The comparison uses ordinary equality, and a missing name compares equal to null, which is right because both mean there is no own value.

Tests should pin down the lookup for a plain id, an id with dots, a scope flag, an unknown key and a name without an id. For `ownKeys` they should cover "red" beside "red.v2", the "1" and "12" case, and an unknown key that stays claimed. For copying, they should check a set value, a cleared value, a setting with several keys of which the source holds one, the flag in both states, and an empty result for identical games. No existing signature changes, so the store keeps compiling, and `ownKeys` with dotted ids is the only place where an existing caller can get a different answer.

@@ -3,12 +3,16 @@
 /**
  * Per game settings. A [SharedSetting] can hold one value for every game or
  * its own value for a single game, stored under a game.<id>. copy of its keys.
- * This object is only the scope model (key map, ownership and overridden state results).
+ * This object is only the scope model (key map, ownership, overridden state and copy
+ * results). It works on the stored names and values it is given and writes nothing itself.
  */
 object PerGameSettings {
 
     /** The prefs namespace of per game values. */
     private const val PREFIX = "game."
+
+    /** What every game's scope flag name starts with, followed by the game id. */
+    private const val SCOPE_PREFIX = "game_settings_this_game_"
 
     /** Each SharedSetting's value keys. */
     val KEYS: Map<SharedSetting, List<String>> = mapOf(
@@ -69,7 +73,10 @@
         SharedSetting.BATTLE_BUTTONS to listOf("battle_buttons"),
     )
 
-    /** Every key a SharedSetting can scope. */
+    /**
+     * Every key a SharedSetting can scope. None may hold a dot, because [gameOf] takes the
+     * last dot of a stored name as the end of the game id.
+     */
     val PREF_KEYS: Set<String> = KEYS.values.flatten().toSet()
 
     /** Settings that are always kept per game. */
@@ -87,16 +94,36 @@
     fun key(game: String, key: String): String = "$PREFIX$game.$key"
 
     /** The persisted scope flag name for [game]. */
-    fun scopeKey(game: String): String = "game_settings_this_game_$game"
+    fun scopeKey(game: String): String = "$SCOPE_PREFIX$game"
 
-    /** This game's own keys (game.<id>.* and its scope flag) among [keys]. */
+    /**
+     * The game that the [stored] name belongs to, the reverse of [key] and [scopeKey].
+     * Null if it is neither a scope flag nor a per game value of a known key.
+     */
+    fun gameOf(stored: String): String? {
+        if (stored.startsWith(SCOPE_PREFIX)) {
+            return stored.removePrefix(SCOPE_PREFIX).takeIf { it.isNotEmpty() }
+        }
+        if (!stored.startsWith(PREFIX) || stored.substringAfterLast('.') !in PREF_KEYS) return null
+        // A game id may hold dots itself, so only the last dot ends it.
+        return stored.removePrefix(PREFIX).substringBeforeLast('.', "").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * This game's own keys (game.<id>.* and its scope flag) among [keys], without the
+     * values of another game whose id continues this one after a dot.
+     */
     fun ownKeys(game: String, keys: Set<String>): Set<String> {
         // The trailing dot keeps game "1" from also claiming "game.12." keys; key("red",
         // "ff_mode") gives "game.red.ff_mode", which this prefix matches.
         val prefix = "$PREFIX$game."
         // The scope flag sits outside the game.<id>. namespace, so it needs its own exact match;
         // being exact, game "1" never takes "game_settings_this_game_12".
-        return keys.filterTo(mutableSetOf()) { it.startsWith(prefix) || it == scopeKey(game) }
+        // The prefix of game "red" also matches "game.red.v2.ff_mode", which gameOf gives to
+        // "red.v2". A name with an unknown key has no other known owner and stays with this game.
+        return keys.filterTo(mutableSetOf()) {
+            it == scopeKey(game) || (it.startsWith(prefix) && (gameOf(it) ?: game) == game)
+        }
     }
 
     /** The SharedSettings this game holds at least one own value for. */
@@ -104,4 +131,37 @@
         KEYS.filter { (_, ks) ->
             ks.any { key(game, it) in keys }
         }.keys
+
+    /**
+     * Every game found among [keys], sorted by id, with its [overridden] settings. The set
+     * is empty for a game that only has its scope flag.
+     */
+    fun overriddenByGame(keys: Set<String>): Map<String, Set<SharedSetting>> =
+        keys.mapNotNull { gameOf(it) }.toSortedSet().associateWith { overridden(it, keys) }
+
+    /**
+     * The writes that make game [to] hold the same own values as game [from] for [settings],
+     * given all stored [values]. A null clears the name, so [to] follows the shared value
+     * wherever [from] does. Only names that change are included. The scope flag is turned on
+     * for [to] if [from] has it on, and is never turned off.
+     */
+    fun copyWrites(
+        from: String,
+        to: String,
+        settings: Set<SharedSetting>,
+        values: Map<String, Any?>,
+    ): Map<String, Any?> {
+        // All keys of a setting go together, so no old key of [to] is left beside a copied one.
+        val names = settings.flatMap { KEYS[it].orEmpty() }
+        if (names.isEmpty()) return emptyMap()
+        val writes = mutableMapOf<String, Any?>()
+        for (name in names) {
+            val value = values[key(from, name)]
+            if (value != values[key(to, name)]) writes[key(to, name)] = value
+        }
+        if (values[scopeKey(from)] == true && values[scopeKey(to)] != true) {
+            writes[scopeKey(to)] = true
+        }
+        return writes
+    }
 }
